Tidy up how the configuration settles its defaults. The default for the scheduler limit sits in the Builder, but the fallbacks for a missing executor and worker factory are decided in the Configuration constructor, with the thread pool sizing in a helper beside it. Anyone asking what an unset option becomes has to look in two classes. We want all defaults to be found in the Builder, with the constructor only taking over values, and the either/or choices, including the API 23 scheduler limit, written more simply. Nothing may change for callers: same values, same pool sizes, same moment of creation.

The Configuration constructor does two jobs at present. For the count limits it copies what the Builder holds, one assignment each. For the executor and the worker factory it opens an if/else, tests the Builder field for null, and assigns the final field in both branches. That makes ten lines for two choices of the same shape, placed in front of four plain copies.

The cause is that knowledge of the defaults is split. The Builder states its scheduler limit default right at the field, as 20. Its executor field, by contrast, is declared without a value, and what an unset executor turns into is only told in the other class: first in the constructor branch, then in createDefaultExecutor. That helper is an instance method called while the object is still being constructed, although it uses nothing of the instance. It works, but it belongs with the other defaults and has no need of a half-built Configuration.

So I want the Builder to answer the question itself. It gets two small package-private methods, resolveExecutor and resolveWorkerFactory, each returning the field if it is set and the default otherwise. The pool creation moves next to them as a private static method. The constructor then reads as a list of assignments from the builder, and its signature stays as it is, so anything else in the package that constructs from a Builder directly keeps working. I make the two methods package-private rather than private because the outer class calls them, and the Builder's fields are reached from there in the same package-private way.

The tempting shorter route is to give the two fields initialisers, as the limit has. I reject it because it changes behaviour in three ways. A fixed pool would be created for every Builder, even one whose executor is replaced before build. Two builds from one Builder would share a single pool, where today each gets its own. And package code that assigns null to the field would hand null to the Configuration, where today the constructor turns it into a default. Keeping the null test and running it from the constructor avoids all three.

Storing the resolved default back into the Builder field would be wrong for a similar reason: the second build would find the field set and reuse the first pool. The resolve methods therefore only return a value and leave the Builder untouched. Order is kept too, since the constructor still settles the executor first and the worker factory second.

The pool sizing keeps its arithmetic. Today nThreads is assigned the smaller of processors minus one and 4, then reassigned to the larger of that and 2. I name the first quantity spareProcessors and do both bounds in one expression, so nThreads is assigned once. With 1 processor the present lines compute 0, then 2; the new lines take 0 as spareProcessors, the inner minimum gives 0 and the outer maximum gives 2. With 8 processors the present lines go from 7 to 4 and stay at 4, and the new expression gives 4 as well. The comment with the worked core counts stays true and travels with the code.

getMaxSchedulerLimit has the same habit of spending an if/else on picking one of two values, so I write it as a single conditional return. The test remains an exact comparison with Build.VERSION_CODES.M, and the halving remains an integer division. For a limit of 20, API 23 reads 10 before and after, and any other level reads 20. An odd limit such as 5 still reads as 2 on API 23. I leave this decision in the getter and do not settle it at construction: it is a rule about the platform at the time of reading, not a default, and the stored field should go on holding the limit as it was set.

Two comments need attention. The header says that the constructor fills a missing executor or factory, which will no longer describe where that happens, so it has to name the Builder instead. The Builder's own comment explains who may change the fields but not what null means in them; since the null handling now lives there, it should say that null stands for not set and that the default is then obtained at each build. That sentence also warns the next reader off the field initialiser idea.

For callers nothing moves. WorkManagerInitializer.initialize takes an androidx.work.Configuration as a parameter, which is a different class from this one, so it does not deal with how the defaults here are found. No public method is new or gone, and the new methods stay inside the package.

A test in the same package should pin down the parts that a careless version would break. An executor and a worker factory set on the Builder come back as the same instances from the Configuration. With both left null, the getters return non-null values. Building twice from one Builder without an executor gives two different executors, and the Builder's executor field is still null afterwards. The scheduler limit deserves a check at API 23 and at one level on either side, if the test setup can vary the platform level, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Immutable settings built through its Builder: an executor, a worker factory and four count
- * limits. The constructor fills a missing executor or factory with defaults and copies the limits
- * as set; the scheduler limit is halved on API 23 when read.
+ * limits. The Builder holds every default, including those for a missing executor or factory, and
+ * the constructor takes over its values; the scheduler limit is halved on API 23 when read.
  */
 package app.work2;
 
@@ -19,28 +19,12 @@
     private final int maxSchedulerLimit;
 
     Configuration(Builder builder) {
-        if (builder.executor == null) {
-            this.executor = createDefaultExecutor();
-        } else {
-            this.executor = builder.executor;
-        }
-        if (builder.workerFactory == null) {
-            this.workerFactory = WorkerFactory.createDefault();
-        } else {
-            this.workerFactory = builder.workerFactory;
-        }
+        this.executor = builder.resolveExecutor();
+        this.workerFactory = builder.resolveWorkerFactory();
         this.minJobCount = builder.minJobCount;
         this.minInvocationCount = builder.minInvocationCount;
         this.maxJobCount = builder.maxJobCount;
         this.maxSchedulerLimit = builder.maxSchedulerLimit;
-    }
-
-    private Executor createDefaultExecutor() {
-        // Processors minus one, capped at 4, then raised to at least 2: 1 or 2 cores give 2
-        // threads, 4 cores give 3, 8 cores give 4.
-        int nThreads = Math.min(Runtime.getRuntime().availableProcessors() - 1, 4);
-        nThreads = Math.max(2, nThreads);
-        return Executors.newFixedThreadPool(nThreads);
     }
 
     public Executor getExecutor() {
@@ -53,11 +37,9 @@
 
     public int getMaxSchedulerLimit() {
         // Only API 23 exactly is halved, by integer division: the default 20 reads as 10.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-            return maxSchedulerLimit / 2;
-        } else {
-            return maxSchedulerLimit;
-        }
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.M
+                ? maxSchedulerLimit / 2
+                : maxSchedulerLimit;
     }
 
     public int getMinInvocationCount() {
@@ -74,7 +56,8 @@
 
     /**
      * Fields are package-private with no setters, so only this package can change the defaults
-     * before build.
+     * before build. A null executor or worker factory means that none was set; its default is then
+     * obtained at each build and not stored here.
      */
     public static final class Builder {
         Executor executor;
@@ -87,5 +70,27 @@
         public Configuration build() {
             return new Configuration(this);
         }
+
+        /**
+         * Returns the executor that was set, or a new default pool if there is none.
+         */
+        Executor resolveExecutor() {
+            return executor != null ? executor : createDefaultExecutor();
+        }
+
+        /**
+         * Returns the worker factory that was set, or the default one if there is none.
+         */
+        WorkerFactory resolveWorkerFactory() {
+            return workerFactory != null ? workerFactory : WorkerFactory.createDefault();
+        }
+
+        private static Executor createDefaultExecutor() {
+            // Processors minus one, capped at 4, then raised to at least 2: 1 or 2 cores give 2
+            // threads, 4 cores give 3, 8 cores give 4.
+            int spareProcessors = Runtime.getRuntime().availableProcessors() - 1;
+            int nThreads = Math.max(2, Math.min(spareProcessors, 4));
+            return Executors.newFixedThreadPool(nThreads);
+        }
     }
 }
